The charm value dialog only works if the load is started after its view is bound, yet every mic seat widget creates the dialog and asks for the data straight away. The dialog should accept the room and user at any time and fill its list once it is ready, including when its view is created again. It should also be possible to reload the same user later without passing the ids again. When the dialog is pointed at a different user while a request is still running, the older answer must not overwrite the newer list.

Today the dialog has no memory of what it was asked to show. `loadCharmValues` builds a map with `roomId` and `userId`, sends it through the repository and observes the result with the dialog itself as lifecycle owner. On success, `onSuccess` calls `adapter.setNewInstance(response.getData())`. The adapter is only created in `bindView`, and the class comment says so outright: a load has to run after the view is bound. `refreshCharmValues` adds nothing and just forwards both ids.

That ordering rule clashes with how the dialog is used. As far as I know, each of the mic item widgets (common, game, blind group and PK) constructs a fresh `CharmValueListDialog` and calls `refreshCharmValues` with the room id and the seat's user id immediately. At that point the dialog has not been shown, so no view and no adapter exist yet. The request goes out and is observed on a fragment that is not attached. Whether `adapter` is set by the time `onSuccess` runs then depends on LiveData delivery happening after `bindView`. That is an ordering the dialog does not control and only probably holds. The admin test opens the dialog and expects one entry in `charm.adapter.getData()`, so the data has to end up in the adapter that the visible list uses.

The change I want is for the dialog to own its target. Whoever opens it states once which room and user it is about, and the dialog decides when it can actually load. I keep `targetRoomId`, `targetUserId` and a `hasTarget` flag as private fields. The flag is separate from the ids because the room id comes from a getter that might return null, and null should still count as a request that was given. `loadCharmValues` always records the target first. If `adapter` is still null, it returns without sending anything. At the end of `bindView`, once the adapter is attached to the `RecyclerView`, the dialog loads the remembered target if there is one.

I do this instead of telling callers to call `refreshCharmValues` after `show`. There are four call sites, and each would need to know when the bottom dialog's view exists, which is exactly the detail the dialog should hide. Loading from `bindView` also covers a case the present code ignores entirely. If the view is created a second time, for example after the dialog is dismissed and shown again, `bindView` builds a brand new, empty adapter. The data that was fetched into the old adapter is gone. With the remembered target, the new adapter is filled again without any caller doing anything.

Once the target is stored, a reload without arguments becomes cheap and useful. I add a no-argument `refreshCharmValues()` that reloads `targetRoomId` and `targetUserId`. It does nothing when `hasTarget` is false, so calling it on a dialog that was never given ids neither sends a request with two nulls nor throws. The two-argument `refreshCharmValues` keeps its signature and behaviour of forwarding to `loadCharmValues`. I only drop the stray blank line inside it.

A remembered, changeable target brings one real hazard. If the dialog is asked for user "u7" and then, while that request is still in flight, for user "u8", two observers are live. Whichever response arrives last wins, because each success replaces the whole list. So the list could show u7's entries while the dialog believes it shows u8. To prevent that, `onSuccess` first checks `isCurrentTarget(roomId, userId)` against the parameters of the call that sent the request. If they no longer match the stored target, the response is dropped, since the newer request fills the list itself. The helper compares with `Objects.equals` so that a null room id compares cleanly, and that needs an import of `java.util.Objects`. Two loads for the same target both pass the check. That is harmless because both carry data for the same user.

Take a seat widget that passes room "r1" and user "u7" before showing the dialog. Under the present lines, a request with `{roomId: r1, userId: u7}` is sent at once, observed on the unattached dialog, and the result reaches `adapter` only if binding has happened first. Under the new lines, the call only stores r1, u7 and `hasTarget = true`, and sends nothing. When the dialog is shown, `bindView` creates the adapter, wires the list and sends the same `{roomId: r1, userId: u7}` body. The success then fills the adapter the user is looking at. For the second case, if the bound dialog is asked for r1/u7 and then r1/u8, the u7 response fails the target check and is ignored. The u8 response passes the check and replaces the list.

Some behaviour stays exactly as it is. The request body still carries the same two keys built from the same ids. Failure still only runs the base `onFail`, and `showErrorMsg` still returns false. Each success still replaces the list rather than appending, and tapping a row still opens the profile for `String.valueOf(item.getUserId())`. The one change a caller can notice is timing. Ids given before the dialog is shown no longer trigger a network call at that moment. The call now happens when the view is bound, and callers that never show the dialog no longer fetch anything.

Now that the request also goes out from inside `bindView`, the observer is registered on a dialog that is attached and has a view. That is the state the original comment asked for. I rewrite the class comment to say that the dialog remembers the room and user, that ids given early are loaded by `bindView`, and that the no-argument refresh reloads the last target. The javadoc on `loadCharmValues` also changes to describe the waiting. The comment in `bindView` explains both reasons a load can start there.

A test should pin down three things. The first is the existing flow, which opens the dialog after ids are given and expects the single guest entry with charm value 10. The second is a dialog whose view is bound again: its fresh adapter should be refilled. The third is the retargeting case, where a late response for the previous user must leave the list holding the newer user's entries. A small check that the no-argument refresh on a dialog with no ids leaves the adapter empty and raises nothing is worth adding too.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists charm value entries for one user in a room and opens a user's profile
  * when a row is tapped. bindView creates the adapter and wires the list. loadCharmValues, or
- * refreshCharmValues, which only calls it, fetches the entries and replaces the adapter data on
- * success. onSuccess uses the adapter created in bindView, so a load has to run after the view is
- * bound.
+ * refreshCharmValues, which only calls it, remembers the room and user and fetches the entries,
+ * replacing the adapter data on success. Ids given before the view is bound are loaded by
+ * bindView, and refreshCharmValues() without arguments reloads the last room and user.
  */
 package com.alritec.room.activity;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.network.livedata.SimpleCallback;
 import app.request2.RequestParams;
@@ -33,15 +34,30 @@
 public class CharmValueListDialog extends BaseBottomDialog {
     public CharmValueListAdapter adapter;
 
+    // Room and user of the most recent request; kept so the list can be loaded once the view
+    // is bound and reloaded later without the caller passing the ids again.
+    private String targetRoomId;
+    private String targetUserId;
+    private boolean hasTarget;
+
     @BindView(7000)
     public RecyclerView recyclerView;
 
 
     /**
-     * Sends both ids in the request body. On failure only the base callback runs and the list is
-     * left as it was.
+     * Remembers both ids as the dialog's target and, once the view is bound, sends them in the
+     * request body. Before that the request waits until bindView. On failure only the base
+     * callback runs and the list is left as it was.
      */
     public final void loadCharmValues(String roomId, String userId) {
+        targetRoomId = roomId;
+        targetUserId = userId;
+        hasTarget = true;
+        if (adapter == null) {
+            // The view is not bound yet; bindView starts the load for the remembered target.
+            return;
+        }
+
         Map<String, Object> map = new ArrayMap<>();
         map.put("roomId", roomId);
         map.put("userId", userId);
@@ -55,6 +71,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<CharmValueListItem>> response) {
+                        if (!isCurrentTarget(roomId, userId)) {
+                            // A newer target was requested meanwhile; its own response fills the
+                            // list.
+                            return;
+                        }
                         // Each successful response replaces the whole list rather than appending
                         // to it.
                         adapter.setNewInstance(response.getData());
@@ -74,7 +95,21 @@
 
     public void refreshCharmValues(String roomId, String userId) {
         loadCharmValues(roomId, userId);
+    }
 
+    /**
+     * Reloads the entries for the room and user of the last request. Does nothing if no ids have
+     * been given yet.
+     */
+    public void refreshCharmValues() {
+        if (!hasTarget) {
+            return;
+        }
+        loadCharmValues(targetRoomId, targetUserId);
+    }
+
+    private boolean isCurrentTarget(String roomId, String userId) {
+        return Objects.equals(targetRoomId, roomId) && Objects.equals(targetUserId, userId);
     }
 
     @Override
@@ -92,6 +127,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (hasTarget) {
+            // Ids given before the view existed, or a view created again after dismissal, load
+            // the remembered target into the new adapter.
+            loadCharmValues(targetRoomId, targetUserId);
+        }
     }
 
     @Override
